A stored record can be inserted, updated and queried, but nothing keeps the in-memory record in step with its row after that. Once saveRecord returns, getDateModified still holds the value from the last read, or null for a new record, even though the store has stamped a new date. A row cannot be deleted through the record, so a caller has to build the URI itself, and the record keeps a dangling id. A record also cannot be re-read from its row. Records should support deletion, by row or by selection, and reloading. After a save, getDateModified should report the store's new date.

The base class covers one table and one row of it. It holds two pieces of row state, `id` and `dateModified`. Both are set in `fromCursor`, and `saveRecord` sets only `id`, from the URI that the insert returns. An update leaves both untouched. The provider fills in the date columns itself, so whatever the store writes into date_modified during a save never reaches the record. A freshly inserted record reports null from `getDateModified`. A record that was read and then saved keeps reporting the old date. The serialized-record payload copies `getDateModified()` into the message it builds, so a record sent right after a save carries a stale date.

Nothing in the class removes a row either. A caller that wants one gone has to call `contentResolver.delete(record.getRecordUri(), null, null)` itself. Afterwards the record still has its id and `getRecordUri` still points at a row that does not exist. Callers test `getId() == null` to decide whether a record is stored, and that test then gives the wrong answer. There is also no way to re-read a record whose row may have changed underneath it, short of running `queryRecord` for a fresh instance and throwing the old one away.

I treat all of this as one gap: the record's view of its row should follow the row's lifecycle. Saving stamps the stored id and date onto the record. Reloading reads the whole row again. Deleting leaves the record unstored, so a later save inserts a fresh row. I put the "become unstored" step into one private helper, `forgetRow`, which clears both `id` and `dateModified`. That way every path that loses the row resets the same two fields and none of them can forget the date.

For the date after a save, I could set `dateModified` to the local clock. That would disagree with whatever the provider actually wrote, and the provider is what other readers see. So `saveRecord` now asks the store. After a successful update, and again after an insert, it calls `readDateModified`. That queries the row URI with a one-column projection of date_modified and takes the value from the first row. The provider's query probably honours the projection, because it passes it straight into its query builder, but that is worth confirming in a test. If the resolver returns a null cursor, or the row is not found, the field keeps its current value. That is null for a new insert, which is no worse than today. The cost is one extra single-column query per save, which I accept for a correct date. The return value of `saveRecord` and the insert-versus-update decision do not change.

Here is an example of the difference. Take a new record that the provider inserts as .../table/7. Today `saveRecord` returns that URI, `getId()` gives 7 and `getDateModified()` gives null. With the new lines the URI and the id are the same, and `getDateModified()` gives the value the provider stamped on row 7. Now take a record read with date_modified D and saved again. Today it still reports D. Afterwards it reports whatever the update wrote.

`saveOver` needs no code change, but its comment should say what happens to the record. When the record has no id and the selection finds rows, the record is written over them and returns without being bound to any of them. It stays unstored and its date is not touched, because there is no single row whose date it could take. I say this in the comment so nobody expects `getDateModified` to move in that case.

`deleteRecord` deletes through the record's row URI. It calls `forgetRow` and then returns whether a row went away. I clear the id even when the delete count is 0, because in that case the row was already gone, and an id for a missing row is exactly the dangling state I want to remove. A record with no id returns false without touching the resolver. A `deleteRecord` followed by `saveRecord` now inserts straight away instead of first trying an update that cannot match.

`deleteWhere` is the counterpart of `saveOver` for subclasses with singleton-style tables, such as the media control that saves over every row. It deletes the table rows that the selection finds, with null meaning every row, and returns the count. The selection may or may not have hit the record's own row, and working that out by parsing the selection is hopeless. So when something was deleted and the record has an id, I check whether its row still exists with a one-column _id query on its row URI. If the row is gone, the record becomes unstored. If the existence query returns a null cursor, `rowExists` answers true. The record then keeps its id rather than dropping it on a guess, which is the safer failure.

`reloadRecord` returns false at once for an unstored record. Otherwise it queries the full row URI. If a row comes back, `fromCursor` refills id, date and the subclass's own columns, and the method returns true. If the query works but finds nothing, the row is gone, so the record becomes unstored and the method returns false. In that case the subclass fields keep their in-memory values, which lets a caller re-save them as a new row if it wants. If the cursor is null, the method returns false and leaves the id in place, since nothing is known either way.

The static `deleteRecords` mirrors `queryRecords`. It takes any URI with a selection and returns the resolver's count. It is small, but it gives callers a delete that matches the query they already use. It is also the natural tool for a change-notification row URI, which `recordForRowUri` already handles on the read side.

One constraint shapes the names. `DatabaseRecord` is a `MessagePayload` and gets serialized by Jackson, which is why the getters carry `@JsonIgnore`. Any new public method named like a bean getter, such as an `isStored`, would quietly add a property to the serialized payload and change the wire format. So the new public methods are verbs, `reloadRecord`, `deleteRecord` and `deleteRecords`, and the helpers are private. No new fields are added, so the Java serialized form and `serialVersionUID` stay valid.

The comments that the change would otherwise make false get updated. `getRecordUri` also returns null after the row is deleted. The class comment describes the lifecycle. `saveRecord` documents that it stamps the date. `getDateModified` gets a comment saying its value reflects the last read, save or reload.

A test against the provider should pin down several things. After inserting a new record, `getDateModified` is non-null and equals the row's date_modified. After an update it equals the newly stamped value, not the one first read. `deleteRecord` returns true once, and then false, with `getId()` null and `getRecordUri()` null. A save after a delete yields a new id. `reloadRecord` picks up a column changed behind the record's back. It also returns false and clears the id when the row was deleted by another path. `deleteWhere` with a selection that misses the record's row leaves its id intact, and with one that hits the row clears it. Finally, serializing a record produces the same JSON fields as today.

@@ -16,6 +16,10 @@
  * One table of the record store (authority com.galteria.olios.model.Data) and one row of it. Every
  * table has the index column _id and the columns date_created and date_modified (epoch ms), which
  * OlioDatabaseUtils fills in; a subclass names its table and declares and maps its own columns.
+ * <p>
+ * A record keeps the _id and date_modified of its row: saving takes both from the store, reloading
+ * reads the row again, and deleting the row leaves the record unstored, so that a later save inserts
+ * a new row.
  */
 public abstract class DatabaseRecord extends MessagePayload {
 
@@ -55,7 +59,7 @@
         return DatabaseRecordMixins.baseUriForTable(tableName());
     }
 
-    /** The URI of this record's row, or null before it is stored. */
+    /** The URI of this record's row, or null before it is stored and after its row is deleted. */
     @JsonIgnore
     public Uri getRecordUri() {
         return id == null ? null : ContentUris.withAppendedId(tableUri(), id);
@@ -66,6 +70,7 @@
         return id;
     }
 
+    /** The row's date_modified as of the last read, save or reload; null while the record is unstored. */
     @JsonIgnore
     public Long getDateModified() {
         return dateModified;
@@ -78,26 +83,83 @@
         readColumns(cursor);
     }
 
-    /** Inserts the record, or updates its row when it has one; returns the row URI. */
+    /**
+     * Inserts the record, or updates its row when it has one; returns the row URI. Afterwards the
+     * record holds the row's _id and the date_modified that the store stamped on it.
+     */
     public Uri saveRecord(ContentResolver contentResolver) {
         ContentValues values = contentValues();
         if (id != null && contentResolver.update(getRecordUri(), values, null, null) > 0) {
+            readDateModified(contentResolver);
             return getRecordUri();
         }
         Uri inserted = contentResolver.insert(tableUri(), values);
         id = ContentUris.parseId(inserted);
+        readDateModified(contentResolver);
         return getRecordUri();
     }
 
     /**
      * Writes the record over the rows that the selection finds (every row for a null selection), or
-     * stores it as a new row when none is found; a record read from its row updates that row.
+     * stores it as a new row when none is found; a record read from its row updates that row. A record
+     * without an id that is written over found rows stays unstored and keeps its date_modified.
      */
     protected void saveOver(ContentResolver contentResolver, String selection, String... selectionArgs) {
         if (getId() == null && contentResolver.update(tableUri(), contentValues(), selection, selectionArgs) > 0) {
             return;
         }
         saveRecord(contentResolver);
+    }
+
+    /**
+     * Reads the record again from its row; returns whether the row was read. Returns false when the
+     * record is unstored or the row cannot be read; when the row no longer exists the record becomes
+     * unstored and its own columns keep their values.
+     */
+    public boolean reloadRecord(ContentResolver contentResolver) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = contentResolver.query(getRecordUri(), null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                fromCursor(cursor);
+                return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        forgetRow();
+        return false;
+    }
+
+    /**
+     * Deletes the record's row; returns whether a row was deleted. Afterwards the record is unstored,
+     * so saving it again inserts a new row.
+     */
+    public boolean deleteRecord(ContentResolver contentResolver) {
+        if (id == null) {
+            return false;
+        }
+        int deleted = contentResolver.delete(getRecordUri(), null, null);
+        forgetRow();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the rows of the record's table that the selection finds (every row for a null
+     * selection); returns how many were deleted. When the record's own row is among them, the record
+     * becomes unstored.
+     */
+    protected int deleteWhere(ContentResolver contentResolver, String selection, String... selectionArgs) {
+        int deleted = contentResolver.delete(tableUri(), selection, selectionArgs);
+        if (deleted > 0 && id != null && !rowExists(contentResolver)) {
+            forgetRow();
+        }
+        return deleted;
     }
 
     /** Every row that the query finds, each read into a new record from the factory. */
@@ -128,6 +190,12 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /** Deletes every row that the selection finds at the URI; returns how many were deleted. */
+    public static int deleteRecords(ContentResolver contentResolver, Uri uri, String selection,
+            String[] selectionArgs) {
+        return contentResolver.delete(uri, selection, selectionArgs);
+    }
+
     /** The record of a change notification's row URI (.../<table>/<id>) in the factory's table, or null. */
     protected static <T extends DatabaseRecord> T recordForRowUri(ContentResolver contentResolver, Uri uri,
             DatabaseRecordFactory factory) {
@@ -139,6 +207,41 @@
                 .appendPath(segments.get(1)).build(), null, null, factory);
     }
 
+    /** Takes date_modified from the record's row; keeps the current value when the row cannot be read. */
+    private void readDateModified(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(getRecordUri(), new String[] { COLUMN_DATE_MODIFIED }, null, null,
+                null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                dateModified = getLong(cursor, COLUMN_DATE_MODIFIED);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the record's row still exists; true when the store cannot be queried. */
+    private boolean rowExists(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(getRecordUri(), new String[] { COLUMN_ID }, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Leaves the record unstored once its row is gone. */
+    private void forgetRow() {
+        id = null;
+        dateModified = null;
+    }
+
     protected static Long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
